The analytics helper can send events, screen views and non-fatal exceptions, but it cannot report how long something takes. Screens such as video playback or OTP verification have waits that matter to users, and today the only option is to squeeze durations into event labels, where they cannot be averaged. We need proper user timing hits, both from a duration the caller already knows and by marking the start and end of an operation.

Every public method here builds one kind of hit with HitBuilders and hands it to AppController.getDefaultTracker(). There is an EventBuilder path in three variants, a ScreenViewBuilder path and an ExceptionBuilder path. Google Analytics has a separate hit type for durations, and the same HitBuilders class already offers TimingBuilder for it. Nothing in the class uses it, so a duration cannot be reported. Putting it into an event label or action would make it a string, and that is useless for averages or distributions.

I want two layers. The first is a plain static sender that takes category, variable, a duration in milliseconds and a label, and builds a TimingBuilder hit. It follows the style of sendActionAnalytics: a LogUtility debug line, then one chained builder call. The second is a pair of start and stop calls for the common case where the caller only knows when something begins and ends. The stop call works out the elapsed time and delegates to the sender. Callers that already measure time themselves, for example from a media player callback, can skip the pair and call the sender directly.

The start and stop pair needs state, which this class has never held. I keep it in a static map keyed by category and variable, joined with a separator. I use a ConcurrentHashMap, because these calls can come from background threads just as trackException already does with Thread.currentThread(). Its remove is atomic, so two concurrent stops cannot both send. The start time comes from System.nanoTime() instead of currentTimeMillis, so a wall clock change during the measurement does not give a negative or inflated duration. The difference is divided by 1000000L to get milliseconds. Keeping the state here rather than in each activity follows how the callers already use the class: they call static methods, the activities with their TAG, and hold no analytics objects. I keep everything static, and trackEvents stays an instance method as it is.

Edge cases are settled by the map. A stop with no matching start sends nothing. A second stop for the same pair also sends nothing, because the first stop removed the entry. A second start before a stop overwrites the entry, so the measurement runs from the later start. Because the key is a concatenation, it is never null, even with null arguments, so the map's rule against null keys does not matter. Timing hits, like events, also carry whatever screen name trackScreenView last set on the tracker, since setScreenName stays on the tracker.

For an example: startTiming("Video", "Load"), then 1500 ms later stopTiming("Video", "Load", "VideoPlayActivity"). Today no such hit can be sent at all. With the new code, one timing hit goes out with category "Video", variable "Load", value 1500 and label "VideoPlayActivity", and the map is empty again. If stopTiming("Video", "Load", null) follows right after, remove returns null and nothing is sent.

The header comment lists the hit kinds, so it has to mention timings. The class needs imports for Map and ConcurrentHashMap. Existing methods and their callers are untouched. A test should pin down three things: the computed value for a known gap, that a stop without a start sends no hit, and that a second stop sends no second hit.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits through the tracker obtained from AppController. The hits are
- * events, screen views and non-fatal exceptions. Most methods log their name through LogUtility
- * before sending. All methods are static except trackEvents, which needs an instance.
+ * events, screen views, user timings and non-fatal exceptions. Most methods log their name
+ * through LogUtility before sending. All methods are static except trackEvents, which needs an
+ * instance.
  */
 package com.lantetix.milap.utils;
 
@@ -9,8 +10,13 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.lantetix.milap.application.AppController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MyAnalytics {
     private static String TAG = MyAnalytics.class.getSimpleName();
+    // Start times (System.nanoTime) of timings begun with startTiming, keyed by category and variable.
+    private static final Map<String, Long> TIMING_STARTS = new ConcurrentHashMap<String, Long>();
 
     public static void sendActionAnalytics(String category, String action, String screenName ) {
         LogUtility.printDebugMsg(TAG, "sendActionAnalytics");
@@ -47,4 +53,30 @@
         LogUtility.printDebugMsg(TAG, "trackEvents");
         AppController.getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
+
+    public static void sendTimingAnalytics(String category, String variable, long millis, String label) {
+        LogUtility.printDebugMsg(TAG, "sendTimingAnalytics");
+        AppController.getDefaultTracker().send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(millis).setLabel(label).build());
+    }
+
+    public static void startTiming(String category, String variable) {
+        LogUtility.printDebugMsg(TAG, "startTiming");
+        // Starting again before stopTiming restarts the measurement from now.
+        TIMING_STARTS.put(timingKey(category, variable), System.nanoTime());
+    }
+
+    public static void stopTiming(String category, String variable, String label) {
+        LogUtility.printDebugMsg(TAG, "stopTiming");
+        Long start = TIMING_STARTS.remove(timingKey(category, variable));
+        if (start == null) {
+            // No matching startTiming, or already stopped: nothing is sent.
+            return;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        sendTimingAnalytics(category, variable, millis, label);
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "|" + variable;
+    }
 }
